The LED display editor lays out every row of a display from the first row alone. When a later row has a different number of columns, its meters get the wrong width, and it shows too few or too many of them. An unused first row hides every other row, while an unused later row still gets meter panels. Each row should be drawn from its own definition: its own column count and width, with only unused rows left blank in their place. Displays whose rows all match must look as they do now. Otherwise users cannot see or select the real meters.

The fault is in createMeters. It reads row 0 of the current display, takes getNumColsOnRow from it as colsPerHalfPanel, and uses that number as the limit of the column loop for every row. The loop does fetch the current row into dispBlockRow at the top of each pass, but nothing then asks that object for its column count or its RowDefn. The comment there says openly that row 0 sets the count for every row, so the code does what it claims; the claim is what does not fit a model that keeps a definition per row.

Take a display with 4 columns on row 0 and 8 on row 1. Today the column loop for row 1 stops after index 3, so with ordinary blocks only four of its eight meters get a panel, each 830/4 = 207 pixels wide. The last four never appear, and a user cannot pick a meter that has no panel. With the count taken from row 1 itself, the loop covers all eight columns, and an ordinary meter there is 830/8 = 103 pixels wide, while row 0 keeps its 207.

The opposite case is worse in a different way. With 8 columns on row 0 and 4 on row 1, the present loop asks row 1 for blocks 4 to 7, which that row does not define. What getMeterBlock returns there depends on the model and still has to be checked: it may be leftover settings, or it may fail outright. Either way the editor should not ask. Bounded by the row's own count, the loop stops after index 3 and the four meters are 207 pixels wide instead of 103.

The UNUSED check has the same root. It looks only at row 0 and returns from the whole method, so a used row 1 below an unused row 0 shows nothing but the caption. An unused row 1 below a used row 0 is never tested, and it gets panels as if it were in use. I move the test inside the row loop and turn the return into a continue, so it applies to each row and skips only that row. If every row is UNUSED, the result is still just the caption.

The order inside the loop matters. An unused row may well report zero columns, and dividing PANEL_WIDTH by zero would throw. So the UNUSED test comes before getNumColsOnRow is used, just as the present code tests row 0 before it divides. For used rows I rely on a positive count, which is the same trust the method already places in row 0.

I leave the vertical split alone. numRows still comes from getMaxRows on the display type, and panelHeight is still the space under the caption divided by numRows, 224 pixels for two rows. I could share the height among used rows only, but then rows would shift and grow as others go in and out of use, and the editor would stop resembling the fixed hardware. A blank strip in the right position tells the user more.

Surround blocks need care because they span three columns and their width is derived from the same shared count. In the 4-then-8 example, a surround block on row 1 gets 207*3 = 621 pixels today, although it should take three of eight columns. Once columnWidth belongs to the row, the surround width is columnWidth*3, which is 309 there. Since both branches assign meterWidth, I can declare it inside the column loop without an initial value, and no width carries over from one block or row to the next.

I considered taking the largest column count of all rows and keeping one shared grid. That would stop wide rows being cut off, but narrow rows would still ask for blocks beyond their end. Using the row object that the loop already fetches is simpler, and it also lets me read each block from dispBlockRow rather than calling getRow again for every column.

Matching displays should not change. With two rows of 8 columns, both the old and the new arithmetic give 103 for a normal meter and 309 for a surround one, including the remainder that integer division drops. I deliberately do not redistribute those spare pixels, because that would alter displays that are fine today. LayoutFactory builds its panels through the two-argument constructor, and nothing in this work touches that.

A test should build a model with unequal rows and check the number and width of the meter panels: 4 over 8, then 8 over 4. It should also cover an UNUSED row 0 above a used row, an UNUSED row below a used one, all rows UNUSED, and a surround block in a row whose count differs from row 0. A two-row display of 8 columns each, checked for widths of 103 and 309, guards against regressions.

@@ -1,6 +1,7 @@
 /*
  * LED meter display editor: it places one MeterPanel per meter block of the current display at
  * absolute positions beneath a meter-type caption, and tracks which panel the user has selected.
+ * Each row is laid out from its own column count, and an UNUSED row is left blank.
  * changePanel picks the display and rebuilds, and each rebuild clears the selection. The getters
  * that read the selection look the block up in the MeterModel by its row and column.
  * showChoiceDialog passes the change-meter request up to the enclosing LayoutPanel.
@@ -79,7 +80,8 @@
 
 	/**
 	 * Rebuilds from scratch: the old meter panels are removed, so the selection that points at one
-	 * of them is dropped first.
+	 * of them is dropped first. Every row is drawn from its own definition, so rows of one display
+	 * may differ in column count; if all of them are UNUSED, only the caption is shown.
 	 */
 	private void createMeters(){
 		clearSelectedMeter();
@@ -87,36 +89,36 @@
 		this.add(labelPanel);
 		labelPanel.setBounds(0,0,PANEL_WIDTH,LABEL_HEIGHT);
 		
-		// Row 0 sets the column count for every row; if row 0 is UNUSED, only the caption is
-		// shown.
-		DisplayBlockRow dispBlockRow = meterModel.getRow(currentPanelNumber,0);
-		if (dispBlockRow.getRowDefn() == RowDefn.UNUSED) {
-			return;
-		}
-		
-		int colsPerHalfPanel = dispBlockRow.getNumColsOnRow();
 		int numRows = displayType.getMaxRows();
-		// Example: 8 columns and 2 rows give 830/8 = 103 pixels per meter and (498-50)/2 = 224 per
-		// row, with integer division dropping the remainders.
-		int meterWidth = PANEL_WIDTH/colsPerHalfPanel;
+		// Example: 2 rows give (498-50)/2 = 224 pixels per row, with integer division dropping any
+		// remainder. UNUSED rows count too, so the other rows keep their place.
 		int panelHeight = (PANEL_HEIGHT - LABEL_HEIGHT)/numRows;
 		
 		for(int modelRowIndex = 0; modelRowIndex < numRows; modelRowIndex++){ 
-			dispBlockRow = meterModel.getRow(currentPanelNumber, modelRowIndex);
+			DisplayBlockRow dispBlockRow = meterModel.getRow(currentPanelNumber, modelRowIndex);
+			// Skip an UNUSED row before its column count is used as a divisor.
+			if (dispBlockRow.getRowDefn() == RowDefn.UNUSED) {
+				continue;
+			}
+			
+			int colsOnRow = dispBlockRow.getNumColsOnRow();
+			// Example: 8 columns give 830/8 = 103 pixels per column, again without the remainder.
+			int columnWidth = PANEL_WIDTH/colsOnRow;
 			int xPos = 0;
-			for(int colIndex = 0;colIndex < colsPerHalfPanel; colIndex++){
+			for(int colIndex = 0;colIndex < colsOnRow; colIndex++){
 				MeterPanel meterPanel;
-				MeterBlockSettings meterBlock = meterModel.getRow(currentPanelNumber, modelRowIndex).getMeterBlock(colIndex);
+				int meterWidth;
+				MeterBlockSettings meterBlock = dispBlockRow.getMeterBlock(colIndex);
 				// A surround block takes three columns: colIndex skips the next two and the panel
-				// is three widths wide (309 in the example). The width resets for the next block.
+				// is three columns wide (309 in the example).
 				if(meterBlock.getAudioWidth() == WidthMeterNode.SURROUND.getID()){
 					 // a surround meter spans three columns
 					 meterPanel = new SurrLEDMeterPanel(this,displayType.getImageName(),modelRowIndex,colIndex);
 					 colIndex+=2;
-					 meterWidth = (PANEL_WIDTH/colsPerHalfPanel)*3;
+					 meterWidth = columnWidth*3;
 				}else{
 					 meterPanel = new MeterPanel(this,displayType.getImageName(),modelRowIndex,colIndex);
-					 meterWidth = PANEL_WIDTH/colsPerHalfPanel;
+					 meterWidth = columnWidth;
 				}
 				meterPanel.updateDesc(meterBlock);
 				this.add(meterPanel);
